The wizard's web page step only picks up its web client and chrome client when the step is first bound or the whole binding is invalidated. The step exposes both as LiveData, but the binding never observes them. If a step swaps its client later, for example to handle errors differently after the first page, the web view keeps the old one. Steps should be able to replace either client at any time and have the web view follow. Changing one client should not reset the title, touch the other client or reload the page.

Today the binding observes two LiveData slots, the page params in slot 0 and the loading flag in slot 1. The constructor passes 2 to the ViewDataBinding super constructor, and `onFieldChange` maps those slots to dirty bits 0x1 and 0x2. The step itself is bit 0x4 and invalidate-all is 0x8. The clients are handled inside the `0xc` block of `executeBindings`. When a step is set, that block reads `step.webClient.getValue()` and `step.headerInfo.getValue()` once and hands them to `setWebViewClient` and `setWebChromeClient`. The comment above the block says this outright: later changes to webClient or headerInfo do not reach the web view until `setStep` or `invalidateAll`.

That is the gap. The step publishes its clients through something with `getValue()` that the binding casts, so they are probably LiveData like the params and loading fields. A step that changes its clients expects observers to see the change. The binding ignores it, and the only workaround for a step is to be set again. That also re-reads the params and pushes them to the web view, which probably reloads the page.

The fix follows the pattern the file already uses for params and loading. I add two more observed slots, 2 for `webClient` and 3 for `headerInfo`, and register them with `updateLiveDataRegistration`. Each slot gets its own dirty bit, and each bit feeds only the setter it concerns. The super constructor now receives 4 local fields. `onFieldChange` gains cases 2 and 3, which set 0x10 and 0x20 for the same whole-value field id 0 that the existing cases accept.

For the new bits I use 0x10 and 0x20 rather than renumbering. Renumbering would move the step and invalidate-all bits and force every existing mask to change. The masks for the two clients become 0x1c, web client plus step plus invalidate-all, and 0x2c, chrome client plus step plus invalidate-all. `invalidateAll` still sets 0x8 alone, and 0x8 sits in every mask, so its comment stays true. `setStep` still sets 0x4, which now sits in all five masks, so its comment about "all three masks" has to change. The class Javadoc listing the dirty bits and the header comment naming the observed slots also need the new slots and bits.

I considered folding both clients into one slot and bit. That would be simpler, but then a change to one client would also re-set the other. I also considered putting the clients under the params mask so they refresh with the page. That would tie a client swap to `setParams` and reload the page for no reason. Two independent bits give exactly the granularity the task asks for.

Order matters here. The existing comment says the clients go on before the page loads, so the step handles its errors. In the new `executeBindings` the reads and registrations for the clients sit next to the params and loading reads. The two setter calls stay after the title block and before the `0xd` block that calls `webView.setParams`. On a new step or invalidate-all, every mask matches and the sequence is title, web client, chrome client, params, progress bar. That is the same order as today.

The null-step case keeps its current behaviour. Today the client setters run only inside `if (step != null)`, so clearing the step leaves the web view with whatever clients it had. I keep that guard on both new setter blocks. The registrations still run with a null LiveData, so `updateLiveDataRegistration` drops the observers of the previous step. Without that, a step that is no longer bound could still request rebinds.

A null value from a step that does exist is passed through as it is, just as the current `step.webClient.getValue()` call would pass null today. I do not add a filter there. It would change what a step sees on its first bind, and the task does not ask for it.

The reads use `LiveData<?>` for the two local variables and keep the values as `Object` until the setter casts them to `WebViewClient` and `WebChromeClient`. This matches the casts the file already makes. It does not assume a narrower generic type on the step's fields than the current code does. Assigning either field to a wildcard LiveData works whatever their type argument is, as long as they are LiveData, which the `getValue()` calls make probable. That still has to be checked against `UrlStep`.

An example. A step is set with web client A and chrome client C. Under the present lines, `setStep` sets 0x4 and `executeBindings` applies A and C. Then the step posts web client B. Nothing is registered on `webClient`, so `onFieldChange` is never called, no rebind is requested, and the web view keeps A indefinitely. Under the new lines the same post triggers slot 2. `onFieldChange(2, …, 0)` sets 0x10 and returns true, and the next rebind sees flags 0x10. 0x10 & 0xd and 0x10 & 0xe are both 0, so params and loading are neither re-read nor re-applied. 0x10 & 0xc is 0, so the title is not touched. 0x10 & 0x2c is 0, so the chrome client stays C. Only 0x10 & 0x1c is non-zero, so the web view gets B and the page is not reloaded.

Second example: a new step is set while another is bound. The flags are 0x4, which matches 0xd, 0xe, 0x1c, 0x2c and 0xc. All four slots are re-registered against the new step's LiveData, the old step's observers are dropped, and everything is applied in the order above. The visible result is identical to today, except that later client changes from this step are now followed.

The LiveData observers need a lifecycle owner, exactly as the params and loading slots do today. Nothing about that changes. `hasPendingBindings` still only checks whether any dirty bit is set, which covers the new bits without modification. `setVariable`, the view fields and the public constructor keep their signatures. The mapper's `new WizardPluginStepBinding(bindingComponent, view)` call compiles and behaves as before.

A test should pin down five things. Posting a new web client alone calls `setWebViewClient` once and does not call `setWebChromeClient`, `setParams` or change the header text. Posting a new chrome client does the mirror image. Setting a step still applies the clients before `setParams`. Clearing the step to null unregisters the client observers, so a later post from the old step does not reach the web view. Invalidate-all still re-applies everything.

@@ -1,9 +1,10 @@
 /*
  * Drives a URL wizard step's view: header title, web view and progress bar. The step's params and
- * loading LiveData are observed in slots 0 and 1, and each change sets a dirty bit and requests a
- * rebind. executeBindings reads only the values whose bits are set. On a new step it sets the
- * header and the web view's clients, then hands the params to the web view, then shows or hides
- * the progress bar.
+ * loading LiveData are observed in slots 0 and 1, its web client and chrome client LiveData in
+ * slots 2 and 3, and each change sets a dirty bit and requests a rebind. executeBindings reads
+ * only the values whose bits are set. On a new step it sets the header and the web view's
+ * clients, then hands the params to the web view, then shows or hides the progress bar. A later
+ * client change only swaps that client on the web view.
  */
 package app.ui.binding;
 
@@ -32,8 +33,9 @@
 /**
  * Binds the web page step of a wizard (wizard_plugin_step): the step's title above the page, the
  * web view with the step's clients loading the step's plugin page (rebuilt for each user session),
- * and a progress indicator while the step reports loading. Dirty bits: 0x1 page params, 0x2
- * loading, 0x4 step, 0x8 invalidate all.
+ * and a progress indicator while the step reports loading. The clients follow the step's LiveData,
+ * so a step may replace either one at any time. Dirty bits: 0x1 page params, 0x2 loading, 0x4
+ * step, 0x8 invalidate all, 0x10 web client, 0x20 chrome client.
  */
 public class WizardPluginStepBinding extends ViewDataBinding {
     /**
@@ -56,8 +58,9 @@
     }
 
     private WizardPluginStepBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed fields: the page params (0) and the loading state (1).
-        super(bindingComponent, root, 2);
+        // Four observed fields: the page params (0), the loading state (1), the web client (2)
+        // and the chrome client (3).
+        super(bindingComponent, root, 4);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.headerView = (TextView) bindings[1];
@@ -92,7 +95,7 @@
     public void setStep(@Nullable UrlStep step) {
         this.step = step;
         synchronized (this) {
-            // 0x4 is part of all three masks in executeBindings, so a new step refreshes title,
+            // 0x4 is part of all five masks in executeBindings, so a new step refreshes title,
             // clients, params and loading.
             dirtyFlags |= 0x4L;
         }
@@ -103,7 +106,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is a whole-value change. Slot 0 (params) sets 0x1, slot 1 (loading) sets 0x2,
-        // and any other slot is ignored.
+        // slot 2 (web client) sets 0x10, slot 3 (chrome client) sets 0x20, and any other slot is
+        // ignored.
         if (fieldId != 0) {
             return false;
         }
@@ -116,6 +120,16 @@
             case 1:
                 synchronized (this) {
                     dirtyFlags |= 0x2L;
+                }
+                return true;
+            case 2:
+                synchronized (this) {
+                    dirtyFlags |= 0x10L;
+                }
+                return true;
+            case 3:
+                synchronized (this) {
+                    dirtyFlags |= 0x20L;
                 }
                 return true;
         }
@@ -132,6 +146,8 @@
         UrlStep step = this.step;
         InlinePluginParams params = null;
         boolean loading = false;
+        Object webClient = null;
+        Object chromeClient = null;
 
         // 0xd is params, step or invalidate-all. For example, a params change alone (0x1) re-reads
         // the params and leaves title, clients and progress bar as they are.
@@ -147,20 +163,34 @@
             // A missing loading value counts as not loading, so the progress bar hides.
             loading = safeUnbox(loadingData != null ? loadingData.getValue() : null);
         }
-
-        // 0xc is step or invalidate-all only. The title and the two clients are read once per
-        // step, so later changes to webClient or headerInfo do not reach the web view until
-        // setStep or invalidateAll.
+        // 0x1c is web client, step or invalidate-all; 0x2c is chrome client, step or
+        // invalidate-all. Each client is observed on its own, so swapping one leaves the other,
+        // the title and the page alone.
+        if ((dirtyFlags & 0x1cL) != 0L) {
+            LiveData<?> webClientData = step != null ? step.webClient : null;
+            updateLiveDataRegistration(2, webClientData);
+            webClient = webClientData != null ? webClientData.getValue() : null;
+        }
+        if ((dirtyFlags & 0x2cL) != 0L) {
+            LiveData<?> chromeClientData = step != null ? step.headerInfo : null;
+            updateLiveDataRegistration(3, chromeClientData);
+            chromeClient = chromeClientData != null ? chromeClientData.getValue() : null;
+        }
+
+        // 0xc is step or invalidate-all only. The title is read once per step.
         if ((dirtyFlags & 0xcL) != 0L) {
             String title = step != null ? step.getTitle() : null;
             TextViewBindingAdapter.setText(headerView, title);
             // A null title hides the header instead of showing an empty line.
             AppUtils.setVisible(headerView, title != null);
-            if (step != null) {
-                // The clients go on before the page loads, so the step handles its errors.
-                webView.setWebViewClient((WebViewClient) step.webClient.getValue());
-                webView.setWebChromeClient((WebChromeClient) step.headerInfo.getValue());
-            }
+        }
+        // The clients go on before the page loads, so the step handles its errors. Without a
+        // step the web view keeps the clients it has.
+        if (step != null && (dirtyFlags & 0x1cL) != 0L) {
+            webView.setWebViewClient((WebViewClient) webClient);
+        }
+        if (step != null && (dirtyFlags & 0x2cL) != 0L) {
+            webView.setWebChromeClient((WebChromeClient) chromeClient);
         }
         if ((dirtyFlags & 0xdL) != 0L) {
             // A null params value is passed on as is.
